The full-screen viewer picks the wrong picture source, and it can crash, when the Intent does not carry exactly what it expects. If a caller sends only "pic_drawable" and leaves out "isFromAsset", the viewer still takes the asset branch and tries to load an asset literally named "null", so the screen stays blank. If the chosen extra is missing, for example "isFromAsset" is false but no "pic_drawable" is given, it asks the image loader for resource id 0. An Intent with no extras at all crashes immediately.

The viewer should use whichever picture was actually sent. When there is nothing usable to show, it should close quietly instead of crashing or showing an empty screen.

Today getExtras reads "isFromAsset" with a default of true and then fills only one of the two picture fields. The comment there states the intent: callers that only put "pic_asset" land on the asset path. The same default also catches callers that only put "pic_drawable". They get isFromAsset true, so mPicAsset is read from a key that was never set and becomes null. setupView then builds "file:///android_asset/" + null + ".png", which is "file:///android_asset/null.png". The drawable they passed is never looked at, and the PhotoView stays empty.

The opposite mismatch is worse. With isFromAsset false and no "pic_drawable", getInt returns 0. setupView then hands 0 to Picasso.with(this).load(...). Picasso probably rejects a zero resource id with an IllegalArgumentException rather than failing quietly, so the activity would die in onCreate. In the same way, getIntent().getExtras() returns null when the Intent has no extras, and the very next line dereferences it. Every one of these cases is the same problem: the activity assumes a picture was supplied and never checks that the branch it chose has something to load.

I want to keep the explicit flag authoritative. Any caller that sets "isFromAsset" gets exactly the branch it asked for, as now. Only when the flag is absent should the branch be inferred from the keys. I choose the drawable branch only if "pic_drawable" is present and "pic_asset" is not. Any other combination keeps the asset branch, which is today's default. So a caller that sends "pic_asset" alone, or both keys without a flag, sees no change. I considered simply flipping the default to follow containsKey("pic_drawable"), but that would move callers that happen to send both keys over to the drawable. That is a behaviour change nobody asked for.

For the missing-picture case I need a single check that tells whether the chosen field is usable. For the asset branch that means mPicAsset is non-null and non-empty. For the drawable branch it means mPicDrawable is non-zero, since 0 is both getInt's fallback and an id that can never name a real resource. I put this in a small private hasPicture method next to setupView and call it in onCreate right after getExtras. When it says no, the activity calls finish() and returns before setupView.

I could instead leave an empty viewer with just a title, or fall back to the other field. An empty full-screen image with only a back button serves no purpose, though. Falling back would paper over a caller bug in a way that is hard to notice. Closing straight away returns the user to where they came from, which is what the up button does anyway.

The null-extras case fits into the same check. If getExtras returns early when the Bundle is null, every field keeps its Java default: isFromAsset is false and mPicDrawable is 0. hasPicture then reports false, and the activity finishes instead of throwing. mTitle stays null too, but setTitle is never reached on that path, because setupView is skipped.

Two comments become false. The class header says the isFromAsset extra alone chooses the branch, so it has to describe the inference and the early close. The "Defaults to true" comment in getExtras has to be replaced by one that explains the flag-absent rule. The drawable comment in setupView stays true as written.

Here are two concrete inputs. Take an Intent carrying only title "Bab 1" and pic_drawable equal to some real id such as 2130837504. Today this gives isFromAsset true and mPicAsset null, so Picasso loads "file:///android_asset/null.png" and the screen is blank. Under the new rule "pic_asset" is absent and "pic_drawable" is present, so isFromAsset becomes false, mPicDrawable is 2130837504, hasPicture is true, and that drawable is loaded. Now take an Intent with isFromAsset false and no "pic_drawable". Today mPicDrawable is 0 and the activity probably crashes inside Picasso. With the change the flag is honoured, hasPicture returns false, and the activity finishes before any loading happens.

A test should cover these cases:
- "pic_asset" alone still produces the asset URI with ".png" appended.
- "pic_drawable" alone now selects the drawable.
- Both keys without a flag still select the asset.
- An explicit flag overrides key presence in both directions.
- An empty asset name, a missing drawable id, and an Intent without extras each end with the activity finishing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a PhotoView, with the screen title taken from the Intent. The picture comes
  * either from an asset named by "pic_asset" or from a drawable resource id under "pic_drawable".
- * The isFromAsset extra chooses the branch in both getExtras and setupView, so only the matching
- * field is ever filled.
+ * An explicit isFromAsset extra chooses the branch in both getExtras and setupView; without it the
+ * drawable is used only when "pic_drawable" was sent and "pic_asset" was not. Only the matching
+ * field is ever filled, and the activity closes at once when that field holds no usable picture.
  */
 package com.normeno.andi.modul;
 
@@ -29,14 +30,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
         getExtras();
+        if(!hasPicture()){
+            // A null asset name or a zero resource id cannot be loaded, so there is nothing to show.
+            finish();
+            return;
+        }
         setupView();
     }
 
     private void getExtras(){
         Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            // Nothing was sent; the fields keep their defaults and hasPicture() reports no picture.
+            return;
+        }
         mTitle = extras.getString("title");
-        // Defaults to true, so callers that only put "pic_asset" get the asset path.
-        isFromAsset = extras.getBoolean("isFromAsset", true);
+        if(extras.containsKey("isFromAsset")){
+            isFromAsset = extras.getBoolean("isFromAsset", true);
+        }else{
+            // Without the flag, follow the picture extra that was sent. Callers that put
+            // "pic_asset" (alone or with "pic_drawable") still get the asset path; callers that
+            // only put "pic_drawable" get the drawable instead of a missing asset.
+            isFromAsset = extras.containsKey("pic_asset") || !extras.containsKey("pic_drawable");
+        }
         if(isFromAsset){
             mPicAsset = extras.getString("pic_asset");
         }else{
@@ -60,6 +76,17 @@
         }
     }
 
+    /**
+     * Whether the branch chosen in getExtras has something to load: a non-empty asset name, or a
+     * non-zero drawable id (0 is what getInt returns when "pic_drawable" is missing).
+     */
+    private boolean hasPicture(){
+        if(isFromAsset){
+            return mPicAsset != null && mPicAsset.length() > 0;
+        }
+        return mPicDrawable != 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
